Creating a row for a view type breaks in confusing ways when the input is off. A type equal to the number of layout ids slips past the range check, and a negative type is refused with a text claiming it is too large. A null layout id array ends in a bare null pointer failure, and a layout whose root view carries its own tag crashes with a cast error. Bad types and missing layout ids should be refused with an ArrayIndexOutOfBoundsException whose message names the type, the adapter class and what it accepts. Foreign tags should simply be ignored.

The job of createHolder is to turn a view type into a holder: the type is used as a position in layoutIds, the layout found there becomes a view, and the view is wrapped. Each of those steps takes something from outside the base class. The type comes from viewTypeOf, which subclasses may override, the ids come from whoever calls the constructor, and the view's tag may come from the layout itself. The present code trusts or misjudges all three.

The first weakness is the range check. It refuses a type when it is below zero or greater than layoutIds.length, but the last usable position is one less than the length. With layout ids {a, b}, type 2 is not greater than 2, so it passes the guard, passes the empty check as well, and then fails on layoutIds[viewType]. The exception class happens to be the same, but the guard written for this very case never fires, and the text is whatever the runtime says about an array index. Counting types from one instead of zero is probably the most common way to get viewTypeOf wrong, so this is the value that matters most.

The second weakness is what the guard says when it does fire. Type -1 with the same two ids is refused with "checkLayout > LayoutId.length", which is untrue for a negative number. The text also holds neither the type nor the adapter. This failure surfaces while RecyclerView is creating rows, where the stack may contain only base class and framework frames, so somebody reading it has little to tell them which adapter is at fault.

The empty case has an ordering problem too. With no layout ids, type 0 gets past the range check because 0 is not greater than 0, and it then gets "not layoutId". Type 1 on the same adapter gets the range message instead, although the real mistake is identical. Asking about the empty array first gives both the same explanation, and it also means the range message can always state a sensible upper end.

A null array is a close relative of the empty one. The constructor takes varargs, so a subclass that forwards an int[] variable can hand over null, and the constructor stores it without complaint. The failure then comes later, as a NullPointerException on layoutIds.length. I want null to mean the same as no ids at all, so the constructor stores an empty array in its place and createHolder has a single case to explain. The field can become final at the same time, since the constructor is where it gets its value and the rest of the code is going to rely on it never being null.

I considered throwing straight from the constructor when there are no ids. That would be earlier, but it would also refuse adapters that construct without trouble today. An adapter could be built with no ids and never be asked for a row, or its subclass could override createHolder, which is public, and never need the ids. Refusing at the moment a layout is actually looked up is the compatible choice.

The same argument keeps the type check out of getItemViewType. Checking there is tempting, because the position is known and could go into the message. However, a subclass may return a type of its own for a header or footer and build that holder in an override of createHolder. Such an adapter would be legitimate, and an earlier check would break it. Keeping the check inside the default createHolder limits it to types that really are about to index layoutIds. Naming the runtime class in the message makes up for most of what the missing position would have told.

The last weakness is the tag. The code casts v.getTag() directly to BaseRecyclerViewHolder. A layout may set a tag on its root element in XML, and the inflated view then carries a String, so the cast throws ClassCastException before the holder == null test is reached. A tag that is not a holder means only that no holder has been attached yet, which is exactly what null means to the lines below. An instanceof test that returns null for anything else lets the existing branch build a new holder. Whether the BaseRecyclerViewHolder constructor then overwrites the tag still has to be checked; it probably does, given that holders are looked up there. I note that possibility beside obtainView, since a layout author might otherwise count on the tag surviving.

Worked through with ids {a, b}: type 1 gives b both before and after. Type 2 gives the runtime's index error today, and afterwards an ArrayIndexOutOfBoundsException that starts "view type 2 has no layout", names the class and ends "accepts types 0 to 1". Type -1 gets the same sentence with its own number in place of the false claim. With a null array, type 0 moves from a NullPointerException to the message ending "was given no layout ids".

The exception class stays ArrayIndexOutOfBoundsException for the refused types, because both present guards already throw it and any code catching it should keep working. The visible differences are therefore the message texts, the null array no longer ending in a NullPointerException, and tagged layouts that now yield a holder. TrackBehaviorTypeAdapter extends this class with its own bindItem, and nothing in the signatures it relies on moves. An adapter that keeps the default viewTypeOf always gets type 0, so one layout id is enough for it.

The comments need to carry the contract as well, because a subclass author meets viewTypeOf long before createHolder. The description of that method should say which numbers are acceptable and what happens to the others, the constructor should say how null is read, and the class overview should mention the refusal where it explains that the number indexes the ids.

A test should pin down the boundary on both sides: with two ids, types 0 and 1 produce holders whose getLayoutId matches, while 2 and -1 throw with the offending number in the message. It should cover an empty and a null array with types 0 and 1, expecting the same explanation for all four combinations. For the tag, an obtainView override returning a view tagged with a String should give a fresh holder, and one returning a view tagged with a holder for the same layout id should give that very holder back.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that picks a layout per item and hands binding to a subclass.
  * RecyclerView asks getItemViewType, which delegates to viewTypeOf. That number indexes the layout
- * ids given to the constructor in createHolder. The chosen layout is inflated and wrapped in a
+ * ids given to the constructor in createHolder. A number with no layout id behind it is refused
+ * there with a message naming the number and the adapter class, before anything is inflated.
+ * The chosen layout is inflated and wrapped in a
  * BaseRecyclerViewHolder. On binding, the item at the position goes to the abstract bindItem, then
  * to the onItemBound hook.
  */
@@ -24,7 +26,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     private SparseArray<View> viewCache = new SparseArray<>();
-    private int[] layoutIds;
+    /**
+     * Indexed by view type. Never null, but empty when the constructor was given no layout ids.
+     */
+    private final int[] layoutIds;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,13 +43,14 @@
 
     /**
      * Layout ids keep the order given; their positions are the view type numbers viewTypeOf
-     * returns.
+     * returns. A null array counts as no layout ids. An adapter without layout ids can be built,
+     * but createHolder refuses every view type it is asked for.
      */
     public BaseRecyclerViewAdapter(List<T> items,
                                    Context context,
                                    int ... layoutIds) {
         this.items=items;
-        this.layoutIds=layoutIds;
+        this.layoutIds=layoutIds == null ? new int[0] : layoutIds;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
@@ -56,16 +62,14 @@
 
     /**
      * The view type picks the layout by array position: with layout ids {a, b}, type 1 inflates b.
+     * A type with no layout id at its position is refused before any view is obtained.
      * A holder already tagged on the view is reused only when it was built for the same layout id.
+     * Any other kind of tag is ignored.
      */
     public BaseRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType<0||viewType>layoutIds.length)
-            throw new ArrayIndexOutOfBoundsException("checkLayout > LayoutId.length");
-        if(layoutIds.length==0)
-            throw new ArrayIndexOutOfBoundsException("not layoutId");
-        int layoutId = layoutIds[viewType];
+        int layoutId = layoutIdOf(viewType);
         View v = obtainView(layoutId, parent);
-        BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) v.getTag();
+        BaseRecyclerViewHolder holder = taggedHolder(v);
         if (holder == null || holder.getLayoutId() != layoutId) {
             holder = new BaseRecyclerViewHolder(layoutId, v);
         }
@@ -73,7 +77,37 @@
     }
 
     /**
+     * Looks up the layout id for a view type. The empty case is checked first, so that an adapter
+     * without layout ids gets the same explanation for every type.
+     */
+    private int layoutIdOf(int viewType) {
+        if (layoutIds.length==0)
+            throw new ArrayIndexOutOfBoundsException(
+                    "view type " + viewType + " has no layout: " + getClass().getName()
+                            + " was given no layout ids");
+        if (viewType<0||viewType>=layoutIds.length)
+            throw new ArrayIndexOutOfBoundsException(
+                    "view type " + viewType + " has no layout: " + getClass().getName()
+                            + " accepts types 0 to " + (layoutIds.length-1));
+        return layoutIds[viewType];
+    }
+
+    /**
+     * Returns the holder tagged on the view, or null when there is none. A layout may set a tag
+     * of its own on its root view, so the tag is not always a holder.
+     */
+    private BaseRecyclerViewHolder taggedHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof BaseRecyclerViewHolder) {
+            return (BaseRecyclerViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * Inflates with attachToRoot false so RecyclerView attaches the view itself.
+     * The view may carry a tag from its layout, but that tag should not be relied on once the
+     * view has a holder.
      */
     protected View obtainView(int layoutId,ViewGroup parent){
         View view = viewCache.get(layoutId);
@@ -85,6 +119,10 @@
 
     /**
      * Defaults to type 0, the first layout id, for every item.
+     * An override returns a position in the layout ids given to the constructor, counted from 0:
+     * with two layout ids only 0 and 1 are valid. createHolder throws
+     * ArrayIndexOutOfBoundsException for any other number, so a subclass with types of its own
+     * has to override createHolder as well.
      */
     public int viewTypeOf(T item, int position){
         return 0;
